Comparing two values with ObjectUtil treats arrays by identity only. Two distinct byte arrays with identical contents are reported as unequal, and their hash codes come from identity too, which is awkward in a package that passes raw byte buffers around. Callers who want to compare such payloads must write their own array checks or call into java.util.Arrays by hand. The utility class should also offer null-tolerant comparison and hashing by content, covering primitive and nested object arrays. The existing methods must keep behaving exactly as they do now.

Today `equals(Object a, Object b)` returns `(a == b) || (a != null && a.equals(b))`. For any array, `a.equals(b)` is the identity check inherited from Object. So `equals(new byte[]{1, 2}, new byte[]{1, 2})` is false even though the contents match. `hashCode(Object)` has the same problem: it returns `obj.hashCode()`, an identity hash for arrays. `hash(Object...)` feeds its varargs to `Arrays.hashCode(Object[])`, and that calls `hashCode()` on each element, so an array passed as an argument adds its identity hash. None of this is wrong for objects in general. It is just a gap for content comparison, and this class exists to be the null-tolerant home for exactly that kind of comparison.

I don't want to change `equals` or `hashCode` themselves. They mirror the plain Object contracts, and code that relies on identity semantics for arrays must keep getting it. I'll add two new methods next to them: `deepEquals(Object, Object)` and `deepHashCode(Object)`. The names follow the conventions java.util.Arrays already uses, so the meaning is clear to anyone reading calls to them.

For `deepEquals` the simplest correct body is to short-circuit on `a == b` and otherwise hand the pair to `Arrays.deepEquals(new Object[] {a}, new Object[] {b})`. Wrapping each argument in a one-element array lets the library do all the dispatch. It handles null on one side, both kinds of array (primitive and object), mismatched array types such as byte[] against int[], and recursion into nested Object[]. For non-arrays it falls back to `a.equals(b)`. That means `deepEquals` gives the same answer as `equals` whenever neither argument is an array. Reimplementing the eight primitive branches by hand would add code without adding behaviour.

`deepHashCode` can't use the same wrapping trick. `Arrays.deepHashCode(new Object[] {x})` yields `31 + h(x)`, not `h(x)`, which is the same off-by-wrapping effect the comment on `hash` already warns about. So I'll dispatch explicitly. Null gives 0, as in `hashCode`. Object[] goes to `Arrays.deepHashCode`. Each of the eight primitive array types goes to its `Arrays.hashCode` overload. Anything else gives `obj.hashCode()`. These are the same per-type rules `Arrays.deepEquals` uses for equality, so values that are deep-equal get equal deep hashes. That includes float and double arrays, where both sides work on the bits from floatToIntBits and doubleToLongBits. For non-arrays the result equals `hashCode(obj)`.

Here are two examples. With `x = new byte[]{1, 2}` and `y = new byte[]{1, 2}`, `equals(x, y)` stays false and `deepEquals(x, y)` is true. `deepHashCode(x)` is 994, since the fold starts at 1, becomes 31·1+1 = 32, then 31·32+2 = 994. `hashCode(x)` remains the identity hash. With `new Object[]{new int[]{3}}` on both sides, `deepEquals` recurses into the inner int arrays and returns true. `deepEquals(null, null)` is true through `a == b`, and `deepEquals(null, x)` is false.

There are a few edge cases. An array that contains itself makes both new methods recurse without end. That is the documented behaviour of the Arrays deep methods, and I'll mention it in the comment rather than guard against it. Comparing byte[] with Byte[] is false, because the types differ. Existing callers only use `requireNonNull` and `nonNull`, so nothing they rely on moves.

The comments need updating too. The class header says the utilities compare two objects, so I'll add that arrays can be compared and hashed by content. The comment on `equals` should say that arrays are compared by identity and point to `deepEquals`. The warning on `hash` should also note that array arguments add identity hashes and that `deepHashCode` is the content-based alternative. Those notes correct comments that become incomplete now that a content-based path exists. They don't change behaviour.

Tests should pin down a few things. Equal-content primitive arrays of each type are deep-equal and have matching deep hashes. The byte example gives 994. Nested Object[] recurses. Mismatched array types are false. For non-array values, and for null, `deepEquals` and `deepHashCode` agree with `equals` and `hashCode`. `equals` still returns false for distinct arrays with equal contents.

@@ -7,7 +7,8 @@
  * This class consists of {@code static} utility methods for operating
  * on objects. These utilities include {@code null}-safe or {@code null}-tolerant
  * methods for computing the hash code of an object, returning a string for an
- * object, and comparing two objects.
+ * object, and comparing two objects. Arrays can additionally be compared and
+ * hashed by their contents rather than by identity.
  *
  */
 public final class ObjectUtil {
@@ -93,6 +94,37 @@
      */
     public static int hashCode(Object obj) {
         return obj != null ? obj.hashCode() : 0;
+    }
+
+    /*
+     * Returns a hash code based on the contents of the argument if it is an
+     * array, descending into nested arrays of objects, and the same value as
+     * {@link #hashCode(Object)} otherwise. Two objects for which
+     * {@link #deepEquals(Object, Object)} returns {@code true} have the same
+     * deep hash code. An array that contains itself recurses without end.
+     */
+    public static int deepHashCode(Object obj) {
+        if (obj == null)
+            return 0;
+        if (obj instanceof Object[])
+            return Arrays.deepHashCode((Object[]) obj);
+        if (obj instanceof byte[])
+            return Arrays.hashCode((byte[]) obj);
+        if (obj instanceof short[])
+            return Arrays.hashCode((short[]) obj);
+        if (obj instanceof int[])
+            return Arrays.hashCode((int[]) obj);
+        if (obj instanceof long[])
+            return Arrays.hashCode((long[]) obj);
+        if (obj instanceof char[])
+            return Arrays.hashCode((char[]) obj);
+        if (obj instanceof float[])
+            return Arrays.hashCode((float[]) obj);
+        if (obj instanceof double[])
+            return Arrays.hashCode((double[]) obj);
+        if (obj instanceof boolean[])
+            return Arrays.hashCode((boolean[]) obj);
+        return obj.hashCode();
     }
 
     /*
@@ -103,6 +135,9 @@
      * <b>Warning: When a single object reference is supplied, the returned
      * value does not equal the hash code of that object reference.</b> This
      * value can be computed by calling {@link #hashCode(Object)}.
+     * <p>
+     * Array arguments contribute their identity hash codes; use
+     * {@link #deepHashCode(Object)} to hash an array by its contents.
      *
      */
     public static int hash(Object... values) {
@@ -147,8 +182,21 @@
      */
     public static boolean equals(Object a, Object b) {
         // Only a's equals is consulted, so the result depends on the argument order if a's equals
-        // is not symmetric.
+        // is not symmetric. Arrays are compared by identity; use deepEquals to compare contents.
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /*
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise. Arrays, including arrays of primitives and
+     * nested arrays of objects, are compared by their contents; other objects
+     * behave as in {@link #equals(Object, Object)}. Two {@code null} values are
+     * deeply equal. An array that contains itself recurses without end.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        if (a == b)
+            return true;
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
 }
